When the stream source fails to prepare, the preview just stays idle. The error code and message are dropped, so the owner of the preview cannot tell a failed start from one that is still loading. It cannot retry or show anything either. Callers should be able to learn, optionally, whether preparation succeeded or failed, with the code and message when it fails.

Today doPreview initialises the flow fetch and the play controller, then calls prepareAsync with an anonymous OnPrepearListener. On success it calls startFetch with this object as the data sink. On onErr the body is empty. The comment above says outright that a preparation error leaves the preview idle. Nothing about the failure leaves the class. FaceSdk, which owns the preview, calls doPreview and has no way to learn whether the stream ever started.

The code already has a type for this outcome: OnPrepearListener carries onSuccess and onErr(int, String). The most natural fix is to let the caller hand in one of those through a setter, next to setFlowFetch and setPlayCtrl, and relay both callbacks to it. I prefer this to reusing onResult(boolean) from OnFlowData. That callback belongs to the fetch side, drops the error code and message, and its meaning here is unclear. I also prefer it to a new parameter on doPreview, because FaceSdk calls doPreview in two forms and both must keep compiling unchanged. A setter also matches how the two collaborators are supplied.

The listener is optional. When it is null, both paths behave exactly as now: success starts fetching and an error does nothing. I read the field once into a final local at the start of doPreview, and the anonymous callback uses that. A listener swapped during an in-flight prepare therefore does not get a result meant for the earlier call, and the capture works on older Java levels that need final locals. On success I call startFetch first and then notify. When the caller hears "success", data is already requested, so a caller that reacts by stopping the preview sees a consistent state. I do not clear the listener in release. It is the caller's own observer, not a resource of the preview, so it can stay set across several preview sessions. The comment in doPreview has to change, because an error is now reported to the listener when one is set. The preview still stays idle on error, and that part of the comment remains true.

As an example, suppose the fetch's prepareAsync reports onErr(-1, "timeout"). Today nothing happens: no fetch starts, and the caller never learns the code or the text. With a listener set, the preview still does not start fetching, and the listener receives onErr(-1, "timeout") with the same values. If preparation succeeds, fetching starts as before, and the listener then gets onSuccess.

A test should use a fake IFlowFetch whose prepareAsync invokes the given callback directly. With no listener set, the test should check that success calls startFetch and that error does not. With a recording listener, it should check that the success path calls startFetch before the listener's onSuccess. It should also check that onErr passes its code and message through unchanged, and that a listener replaced after doPreview does not receive the earlier call's result.

@@ -20,6 +20,7 @@
     private static final String TAG = "HikPreview";
     private IFlowFetch mFlowFetch;
     private IPlayCtrl mPlayCtrl;
+    private OnPrepearListener mPrepareListener;
 
     private boolean isInited() {
         return mFlowFetch != null && mPlayCtrl != null;
@@ -34,6 +35,13 @@
     }
 
     /**
+     * 设置预览准备结果监听（可选，可为null）
+     */
+    public void setPrepareListener(OnPrepearListener prepareListener) {
+        this.mPrepareListener = prepareListener;
+    }
+
+    /**
      * 开启预览
      */
     public void doPreview(SurfaceView surfaceView, TextureView textureView, SurfaceTexture surfaceTexture) {
@@ -43,18 +51,25 @@
         }
 
         // The controller is ready before fetching starts, and fetching starts only when
-        // preparation succeeds; a preparation error leaves the preview idle.
+        // preparation succeeds; a preparation error leaves the preview idle. Either outcome
+        // is passed on to the prepare listener, if one is set when doPreview is called.
+        final OnPrepearListener listener = mPrepareListener;
         mFlowFetch.init();
         mPlayCtrl.init(surfaceView, textureView, surfaceTexture);
         mFlowFetch.prepareAsync(new OnPrepearListener() {
             @Override
             public void onSuccess() {
                 mFlowFetch.startFetch(HikPreview.this);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onErr(int errCode, String msg) {
-
+                if (listener != null) {
+                    listener.onErr(errCode, msg);
+                }
             }
         });
     }
